The new-reminder form spells out the same handling by hand for every day of the week: seven separate fields, lookups, initial selections, click handlers and flag checks. The hour and minute pickers each build their zero-padded labels with their own copy of one loop. A slip in any copy would put a wrong flag in a reminder without any error, and every adjustment has to be repeated many times. Each rule should be stated once, with the day order written down in a single place. What the user sees and what is sent must stay exactly the same.

The form has seven day toggles, and the present code treats each one as a separate case from start to end. There are seven fields, tv1 to tv7, seven findViewById calls, seven setSelected(true) calls, seven click listeners that differ only in the field they flip, and seven if/else blocks in getWeeks that differ only in the field they read. Nothing distinguishes one day from another in any of this except its position.

That position is the part that matters. The comment on the fields says that tv1 to tv7 fill positions 0 to 6 of the list, and that the reminder list reads position 0 as Monday. Today that order is a consequence of how the seven blocks in getWeeks happen to be arranged. If someone swaps two blocks, or pastes one and forgets to change the field name, the list still has seven entries of 0 or 1 and nothing fails. The reminder simply carries the wrong days. I want the order to be a piece of data that can be read in one line.

So I put the seven view ids in one constant array, DAY_VIEW_IDS, in the order in which they are used today, and keep the views themselves in a TextView array of the same length. Position i in one matches position i in the other, because a single loop fills the second from the first. The existing note about Monday moves onto the id array, since that is now what decides the order.

I considered keeping the seven fields and only gathering them into an array after the lookups. That would shorten the listeners and getWeeks, but it would leave two places stating which toggle comes where: the field assignments and the array literal. Another option is to walk the children of the parent layout, but that would tie the flags to the layout's nesting, which I would have to check, and a decorative child would shift every position. Explicit ids are plainer and safer.

For the initial state, the loop in initWeekView looks up each view and selects it in the same pass. The comment there says that an untouched form sends [1, 1, 1, 1, 1, 1, 1], and this remains true: all seven ids are visited, each view is set selected, and getWeeks reads seven selected views. The lookup of edtContent now comes before the loop instead of between the two groups of lines, which makes no difference, because neither depends on the other.

The click handlers need a little more care. It is tempting to create one listener and hand it to all seven views, flipping the view passed to onNoDoubleClick. But OnNoDoubleClickListener, judging by its name, probably remembers when it last fired and ignores a second click that comes too soon. With one shared instance, a quick tap on one day followed by a tap on the next could be swallowed as a double click. Today each toggle has its own instance, so taps on different days do not interfere through shared listener state.

I therefore create a new listener inside the loop, one for each view. The loop variable is final so that the anonymous class can capture it, which also works at older Java language levels, in keeping with the anonymous classes used here. The body flips dayView, the very view on which the listener is set, just as the present bodies flip the field they are attached to. The handler for tvAdd follows directly after and stays as it is.

getWeeks becomes a loop over the same array that adds 1 for a selected view and 0 otherwise. Take the first, third and seventh days selected and the rest cleared. The present blocks add 1 for tv1, 0 for tv2, 1 for tv3, 0 for each of tv4, tv5 and tv6, and 1 for tv7, which gives [1, 0, 1, 0, 0, 0, 1]. The loop visits the same views in the same order and gives the same list. With every day cleared, both give seven zeros, not an empty list, so whatever treats that case as having no day chosen still gets the same input.

The pickers have the same weakness on a smaller scale. The hour loop runs to 24 and the minute loop to 60, and otherwise they are the same code: values below 10 get a leading zero, the others are converted as they are. I move this into one helper, getTimeLabels, which takes the number of labels. The comment on zero-padding and on Integer.valueOf reading the labels back goes with it, since that is a fact about the labels and not about hours alone.

The outputs are easy to compare. For 24, the present hour loop gives "00", "01" and so on through "09", then "10" up to "23"; the helper with count 24 gives the same strings at the same indexes. For 60, both end with "59". The edge between 9 and 10 is the only one worth checking, and since the condition is still i < 10, index 9 gives "09" and index 10 gives "10".

I do not replace the padding with String.format and a width of two. It would look shorter, but with the default locale it can produce digits other than the ones shown now on some devices, which would change what the user sees in the wheel. Plain concatenation keeps the text identical everywhere. I also leave the two picker methods separate and do not fold them into one: each listener writes to its own field, hour or minute, so a merged method would need a callback that costs more than it saves.

There is one ordering assumption. The views array exists from construction, but its slots are empty until initWeekView has run, so initListener has to come after it. The same holds today, because tv1.setOnClickListener would fail on an unset field if it ran first. The base class probably calls initView before initListener; that order still has to be right, but it is no new requirement.

No caller has to change. SkinReminderActivity opens this screen with jumpToActivity and the class object, and SkinCareTest compares the class name of the started component, so both depend only on the class itself. The fields that disappear are private, and the new helper is private too. No import is needed either, because arrays, ArrayList and TextView are already in use.

A test should pin the mapping, since that is where a mistake would go unnoticed. With the form open, it can clear one toggle at a time, starting from all selected, and check that exactly the matching position becomes 0: clearing tv1 should give [0, 1, 1, 1, 1, 1, 1] and clearing tv7 should give [1, 1, 1, 1, 1, 1, 0]. A second check should tap two different days in quick succession and expect both to flip, which guards against anyone later sharing a single listener. For the labels, the sizes 24 and 60 and the entries at 9, 10 and the last index are enough.

@@ -41,10 +41,17 @@
     private int minute;
 
     /**
-     * tv1 to tv7 fill positions 0 to 6 of the list built by getWeeks, in that order; the reminder
-     * list reads position 0 as Monday.
-     */
-    private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+     * Layout ids of the day toggles. They fill positions 0 to 6 of the list built by getWeeks, in
+     * this order; the reminder list reads position 0 as Monday.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+    };
+
+    /**
+     * The day toggles, each at the same position as its id in DAY_VIEW_IDS.
+     */
+    private final TextView[] dayViews = new TextView[DAY_VIEW_IDS.length];
     private EditText edtContent;
 
     @Override
@@ -67,18 +74,21 @@
 
     }
 
+    /**
+     * Builds the picker labels for 0 to count - 1. Labels are zero-padded, such as "07", and
+     * Integer.valueOf reads them back as plain numbers, so "07" gives 7.
+     */
+    private ArrayList<String> getTimeLabels(int count) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return labels;
+    }
+
     private void initLoopHourView() {
         LoopView loopView = findViewById(R.id.loopView);
-        final ArrayList<String> listHour = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Labels are zero-padded, such as "07", and Integer.valueOf reads them back as plain
-            // numbers, so "07" gives 7.
-            if (i < 10) {
-                listHour.add("0" + i);
-            } else {
-                listHour.add(String.valueOf(i));
-            }
-        }
+        final ArrayList<String> listHour = getTimeLabels(24);
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -95,14 +105,7 @@
 
     private void initLoopMinView() {
         LoopView loopView = findViewById(R.id.loopViewMin);
-        final ArrayList<String> listMin = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                listMin.add("0" + i);
-            } else {
-                listMin.add(String.valueOf(i));
-            }
-        }
+        final ArrayList<String> listMin = getTimeLabels(60);
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -117,73 +120,30 @@
     }
 
     private void initWeekView() {
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        tv4 = findViewById(R.id.tv4);
-        tv5 = findViewById(R.id.tv5);
-        tv6 = findViewById(R.id.tv6);
-        tv7 = findViewById(R.id.tv7);
         edtContent = findViewById(R.id.edtContent);
 
         // All days start selected, so an untouched form sends [1, 1, 1, 1, 1, 1, 1].
-        tv1.setSelected(true);
-        tv2.setSelected(true);
-        tv3.setSelected(true);
-        tv4.setSelected(true);
-        tv5.setSelected(true);
-        tv6.setSelected(true);
-        tv7.setSelected(true);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = findViewById(DAY_VIEW_IDS[i]);
+            dayViews[i].setSelected(true);
+        }
     }
 
     @Override
     public void initListener() {
         super.initListener();
 
-        tv1.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // Each toggle only flips its selected state; getWeeks reads the states when add()
-                // runs.
-                tv1.setSelected(!tv1.isSelected());
-            }
-        });
-        tv2.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                tv2.setSelected(!tv2.isSelected());
-            }
-        });
-        tv3.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                tv3.setSelected(!tv3.isSelected());
-            }
-        });
-        tv4.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                tv4.setSelected(!tv4.isSelected());
-            }
-        });
-        tv5.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                tv5.setSelected(!tv5.isSelected());
-            }
-        });
-        tv6.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                tv6.setSelected(!tv6.isSelected());
-            }
-        });
-        tv7.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                tv7.setSelected(!tv7.isSelected());
-            }
-        });
+        // Every toggle gets its own listener, so quick taps on different days stay independent.
+        for (final TextView dayView : dayViews) {
+            dayView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // Each toggle only flips its selected state; getWeeks reads the states when
+                    // add() runs.
+                    dayView.setSelected(!dayView.isSelected());
+                }
+            });
+        }
 
         findViewById(R.id.tvAdd).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -233,45 +193,13 @@
     }
 
     /**
-     * Adds one entry per toggle in tv1 to tv7 order, 1 if selected and 0 if not, so the list
+     * Adds one entry per toggle in DAY_VIEW_IDS order, 1 if selected and 0 if not, so the list
      * always has exactly seven entries.
      */
     private ArrayList<Integer> getWeeks() {
         ArrayList<Integer> list = new ArrayList<>();
-        if (tv1.isSelected()) {
-            list.add(1);
-        } else {
-            list.add(0);
-        }
-        if (tv2.isSelected()) {
-            list.add(1);
-        } else {
-            list.add(0);
-        }
-        if (tv3.isSelected()) {
-            list.add(1);
-        } else {
-            list.add(0);
-        }
-        if (tv4.isSelected()) {
-            list.add(1);
-        } else {
-            list.add(0);
-        }
-        if (tv5.isSelected()) {
-            list.add(1);
-        } else {
-            list.add(0);
-        }
-        if (tv6.isSelected()) {
-            list.add(1);
-        } else {
-            list.add(0);
-        }
-        if (tv7.isSelected()) {
-            list.add(1);
-        } else {
-            list.add(0);
+        for (TextView dayView : dayViews) {
+            list.add(dayView.isSelected() ? 1 : 0);
         }
         return list;
     }
